TropicalStormOverlay recognises tapped markers by coordinates alone. When a storm stalls and two track points share a spot, both markers open the callout of the later point, so the earlier one can never be read. A marker from elsewhere on the same spot is also claimed as the storm's own.

Each storm marker should open the callout of its own track point. Markers this overlay did not put on the map, or has since taken off, should not count as its own and should get no callout, even at a track point's coordinates. What is drawn must stay the same.

The overlay has to answer two questions about a tapped marker: is it mine, and which track point does it stand for? Today both answers come from the marker's position. hasMarker looks it up in markerToElement, createCalloutView looks it up in markerToStormPosition, and both maps are keyed by LatLng. The position says where a marker sits, not which marker it is, and that is the root of the trouble.

The collision is written down in the field comments themselves: two icons at equal coordinates collide and the later one wins, and two track points at the same coordinates leave only the later one. For a tropical storm this is not exotic. A storm can stall, or its positions can be rounded coarsely enough that consecutive fixes land on the same pair of numbers.

Take a track with point A and then point B, both at latitude 25.0 and longitude -71.0, both with an icon. Building the track puts the key (25.0, -71.0) twice, so markerToStormPosition ends up holding only B. add() still places two markers, because the icon list has two entries. If the marker of A is tapped, createCalloutView finds B and shows B's data. Nothing fails; the user is simply told the wrong thing, and A's data cannot be reached by any tap.

The second symptom is ownership. Suppose some other part of the program places its own marker at (25.0, -71.0). While the storm is on the map, hasMarker returns true for that foreign marker, and createCalloutView builds a storm callout for it. The comment in hasMarker claims it is true only for markers added by this overlay, which the position lookup does not deliver.

There is also a mismatch between the two maps. markerToElement is filled by add() and cleared by remove(), while markerToStormPosition is filled once during construction and never cleared. So after remove(), or before the first add(), hasMarker says no while createCalloutView still answers for any marker at a track point's coordinates. A single lookup for both questions makes them agree by construction.

The obvious key is the id the map gives each annotation. Every Marker exposes getId(), and two markers on one map have different ids even when they share a position. I prefer it to using the Marker object as the key, since a plain long makes the lookup independent of how the annotation class defines equality. I did consider keeping the position key and storing a list of track points per position, but that only moves the question: with A and B in the list there is still nothing to say which one was tapped, and foreign markers would still match.

Under the new lines the same example works out. Say the map hands out id 11 for A's marker and 12 for B's. add() records 11 to A and 12 to B in markerIdToTrackPoint, so tapping the first gives A's callout and tapping the second gives B's. A foreign marker at the same spot with id 40 is not in the map, so hasMarker returns false and createCalloutView returns null.

Recording the right track point in add() means the icon must still know where it came from. Today the icon list holds bare IconOverlayElement objects, and the only link back to the StormTrackPoint is the position. A parallel list of track points would be fragile, because points whose drawable is null get no icon and the indices would drift apart. So I pair the two in a small private class, StormPointIcon, and the list holds those pairs in track order.

The loop that draws the track line currently does three jobs: it collects line points, fills the lookup map and creates icons. With the position map gone, I would rather not leave the icon creation as a side effect of building a line, which the constructor has to explain in a comment. It gets its own method, returning the list, and the constructor assigns it like the other parts. This walks getStormTrack() twice during construction; it is probably an ordinary collection, so that should be harmless. The style is still asked for the track first, then for the icons, then for the cone.

What is drawn does not move. The icons keep the same coordinates, drawable and "Position of Tropical Storm" text, and the line keeps its LatLng360 points with the first point's longitude as reference. The batch call to addMarkers stays, and so does pairing its result by index, which already relies on the returned list following the order of the options. The ids are read from those returned markers, after the map has accepted them, which is when they are meaningful.

A track point without an icon deserves a thought. Today it is still in markerToStormPosition, so a foreign marker on that spot would get its callout. After the change such a point has no marker and therefore no callout. That follows directly from the overlay answering only for its own markers, and the comment about null icons has to say so instead of promising a place in the lookup map.

The add and remove cycle keeps its shape. remove() collects the markers that exist, unsets them on their elements, removes them from the map and then clears the id lookup. A later add() receives fresh markers and records their ids again, while the pairs built in the constructor survive untouched. If add() is called twice in a row, both sets of ids are recorded until remove(), so hasMarker keeps recognising both, as it does with positions today.

One limit remains: ids are handed out per map, so a marker from a different MapboxMap could carry a number that matches. The overlay works against a single mapboxMap and taps should come from that map, so I accept this; the position key had no protection there either. Whichever of two stacked markers the map reports for a tap is also its own affair. The overlay's duty is to answer correctly for the one it is given.

A test should pin down the behaviour with a stalled storm: two track points at equal coordinates, a mocked map returning two markers with distinct ids, and a callout factory that captures its argument, checking that each marker yields its own track point. A second case should give a marker with an unknown id at a track point's coordinates and expect false from hasMarker and null from createCalloutView. A third should run add(), remove() and add() again, expecting the old ids to be forgotten and the new ones found, and should include a point with a null drawable between two others so that a slip in pairing would show.

@@ -1,10 +1,11 @@
 /*
  * Draws one storm on a Mapbox map as a cone polygon, a track polyline and one marker per track
- * point with an icon. The constructor does all the geometry work without touching the map:
- * building the track fills the icon list and the position-to-track-point map, then the cone is
- * built. add() puts the shapes on the map, adds all icon markers in one batch and records each
- * marker by position. Marker taps are matched back by LatLng position to decide ownership and to
- * build callouts. remove() takes everything off the map and clears the element map.
+ * point with an icon. The constructor does all the geometry work without touching the map: it
+ * builds the track line, then the icons, each paired with its track point, then the cone. add()
+ * puts the shapes on the map, adds all icon markers in one batch and records the track point of
+ * each marker by marker id. Marker taps are matched back by that id to decide ownership and to
+ * build callouts, so markers at equal coordinates stay distinct. remove() takes everything off
+ * the map and forgets the marker ids.
  */
 package com.weather.pangea.mapbox.overlays.tropical;
 
@@ -20,7 +21,6 @@
 import com.weather.pangea.internal.Preconditions;
 import com.weather.pangea.mapbox.overlays.Overlay;
 import com.weather.pangea.mapbox.overlays.callouts.CalloutViewFactory;
-import com.weather.pangea.mapbox.overlays.elements.BaseOverlayElement;
 import com.weather.pangea.mapbox.overlays.elements.IconOverlayElement;
 import com.weather.pangea.mapbox.overlays.elements.PolygonOverlayElement;
 import com.weather.pangea.mapbox.overlays.elements.PolylineOverlayElement;
@@ -41,21 +41,20 @@
 public class TropicalStormOverlay extends Overlay {
 
     private final IconFactory iconFactory;
-    private final List<IconOverlayElement> locationIcons = new ArrayList<>();
 
     private final TropicalStormStyle tropicalStormStyle;
     private final Storm stormData;
 
     /**
-     * Keyed by marker position, so two icons at equal coordinates collide and the later one wins.
+     * One entry per track point that has an icon, in track order. Built once during construction
+     * and kept across add/remove cycles.
+     */
+    private final List<StormPointIcon> stormPointIcons;
+    /**
+     * Keyed by the id the map gave each marker, so track points at equal coordinates stay apart.
      * Filled by add() and cleared by remove().
      */
-    private final Map<LatLng, BaseOverlayElement> markerToElement = new HashMap<>();
-    /**
-     * Filled once during construction and kept across add/remove cycles; two track points at the
-     * same coordinates leave only the later one here.
-     */
-    private final Map<LatLng, StormTrackPoint> markerToStormPosition = new HashMap<>();
+    private final Map<Long, StormTrackPoint> markerIdToTrackPoint = new HashMap<>();
     private final PolygonOverlayElement stormConePolygon;
     private final PolylineOverlayElement stormTrackLine;
     private final CalloutViewFactory<StormPointCalloutData> calloutViewFactory;
@@ -71,9 +70,8 @@
         this.tropicalStormStyle = Preconditions.checkNotNull(tropicalStormStyle, "tropicalStormStyle cannot be null");
         this.calloutViewFactory = Preconditions.checkNotNull(calloutViewFactory, "calloutViewFactory cannot be null");
 
-        // Building the track also fills locationIcons and markerToStormPosition, which add() and
-        // createCalloutView depend on.
         stormTrackLine = createStormTrackLine();
+        stormPointIcons = createStormPointIcons();
         stormConePolygon = createStormCone();
     }
 
@@ -83,61 +81,48 @@
         stormConePolygon.add();
         stormTrackLine.add();
 
-        List<MarkerOptions> markerOptions = new ArrayList<>(locationIcons.size());
-        for (IconOverlayElement elem : locationIcons) {
-            markerOptions.add(elem.createMarkerOptions());
-        }
-        // Markers are paired with elements by index below, so this relies on the returned list
+        List<MarkerOptions> markerOptions = new ArrayList<>(stormPointIcons.size());
+        for (StormPointIcon icon : stormPointIcons) {
+            markerOptions.add(icon.element.createMarkerOptions());
+        }
+        // Markers are paired with icons by index below, so this relies on the returned list
         // following the order of markerOptions.
         List<Marker> markers = mapboxMap.addMarkers(markerOptions);
         for (int i = 0; i < markers.size(); i++) {
             Marker marker = markers.get(i);
-            IconOverlayElement elem = locationIcons.get(i);
-            elem.setMapBoxMarker(marker);
-            // Uses the position reported by the marker, the same key hasMarker and
-            // createCalloutView look up later.
-            markerToElement.put(marker.getPosition(), elem);
+            StormPointIcon icon = stormPointIcons.get(i);
+            icon.element.setMapBoxMarker(marker);
+            // The id is only known once the map has accepted the marker, so it is read from the
+            // returned marker here and not earlier.
+            markerIdToTrackPoint.put(marker.getId(), icon.trackPoint);
         }
     }
 
     @Override
     @Deprecated
     public boolean hasMarker(Marker marker) {
-        // True only for markers added by this overlay since its last remove(), because the element
-        // map is filled in add() and cleared in remove().
-        BaseOverlayElement overlayElement = findElementByMarker(marker);
-        return overlayElement != null;
+        // True only for markers added by this overlay since its last remove(), whatever other
+        // markers share their coordinates.
+        return findTrackPointByMarker(marker) != null;
     }
 
     @Override
     @Deprecated
     public View createCalloutView(Marker marker) {
-        StormTrackPoint selectedPosition = findStormPositionByMarker(marker);
-        // Returns null when the marker's position is not a track point, letting the caller fall
-        // back to no callout.
+        StormTrackPoint selectedPosition = findTrackPointByMarker(marker);
+        // Returns null when the marker is not one this overlay currently has on the map, letting
+        // the caller fall back to no callout.
         return (selectedPosition != null)
                ? calloutViewFactory.getInfoView(new StormPointCalloutData(selectedPosition, stormData))
                : null;
     }
 
-    private BaseOverlayElement findElementByMarker(Marker marker) {
-        LatLng position = marker.getPosition();
-        return findElementByPosition(position);
-    }
-
-    private BaseOverlayElement findElementByPosition(LatLng position) {
-        return markerToElement.get(position);
-    }
-
-    private StormTrackPoint findStormPositionByMarker(Marker marker) {
-        LatLng position = marker.getPosition();
-        return findStormPosition(position);
-    }
-
-    private StormTrackPoint findStormPosition(LatLng position) {
-        return !markerToStormPosition.containsKey(position)
-               ? null
-               : markerToStormPosition.get(position);
+    /**
+     * Returns the track point the marker stands for, or null if the marker is not on the map on
+     * behalf of this overlay.
+     */
+    private StormTrackPoint findTrackPointByMarker(Marker marker) {
+        return markerIdToTrackPoint.get(marker.getId());
     }
 
     @Override
@@ -146,8 +131,9 @@
         stormConePolygon.remove();
         stormTrackLine.remove();
 
-        List<Marker> markers = new ArrayList<>(locationIcons.size());
-        for (IconOverlayElement elem : locationIcons) {
+        List<Marker> markers = new ArrayList<>(stormPointIcons.size());
+        for (StormPointIcon icon : stormPointIcons) {
+            IconOverlayElement elem = icon.element;
             Marker marker = elem.getMapBoxMarker();
             // Elements that were never added have no marker, so calling remove() before add(), or
             // twice, passes only the markers that exist.
@@ -157,7 +143,7 @@
             }
         }
         mapboxMap.removeAnnotations(markers);
-        markerToElement.clear();
+        markerIdToTrackPoint.clear();
     }
 
     private PolylineOverlayElement createStormTrackLine() {
@@ -169,10 +155,6 @@
         for (StormTrackPoint pos : stormData.getStormTrack()) {
             com.weather.pangea.geom.LatLng point = pos.getPosition();
 
-            // The key uses the same latitude and longitude as the icon created below, so a tapped
-            // marker at that spot maps back to this track point.
-            markerToStormPosition.put(new LatLng(point.getLatitude(), point.getLongitude()), pos);
-
             // Every point after the first gets the first point's longitude as its reference, and
             // the first point gets null.
             LatLng360 newPoint = new LatLng360(point.getLatitude(), point.getLongitude(),
@@ -180,26 +162,34 @@
 
             pointsInTrack.add(newPoint);
 
+            // Set only once, so the reference longitude stays that of the first track point for
+            // the whole loop.
+            if (firstPoint == null) {
+                firstPoint = point;
+            }
+        }
+        line.setPoints(pointsInTrack);
+        return line;
+    }
+
+    private List<StormPointIcon> createStormPointIcons() {
+        List<StormPointIcon> icons = new ArrayList<>();
+        for (StormTrackPoint pos : stormData.getStormTrack()) {
             Drawable locationDrawable = tropicalStormStyle.getIcon(pos);
-            // A null icon means this point gets no marker, though it stays in the track line and
-            // in the callout lookup map.
+            // A null icon means this point gets no marker and so no callout, though it stays in
+            // the track line.
             if (locationDrawable != null) {
-                locationIcons.add(new IconOverlayElement(
+                com.weather.pangea.geom.LatLng point = pos.getPosition();
+                IconOverlayElement element = new IconOverlayElement(
                         mapboxMap,
                         iconFactory,
                         new LatLng(point.getLatitude(), point.getLongitude()),
                         locationDrawable,
-                        "Position of Tropical Storm"));
-            }
-
-            // Set only once, so the reference longitude stays that of the first track point for
-            // the whole loop.
-            if (firstPoint == null) {
-                firstPoint = point;
-            }
-        }
-        line.setPoints(pointsInTrack);
-        return line;
+                        "Position of Tropical Storm");
+                icons.add(new StormPointIcon(pos, element));
+            }
+        }
+        return icons;
     }
 
     private PolygonOverlayElement createStormCone() {
@@ -222,4 +212,18 @@
         return stormConeShape;
     }
 
+    /**
+     * The icon of one track point together with the track point it stands for.
+     */
+    private static final class StormPointIcon {
+
+        private final StormTrackPoint trackPoint;
+        private final IconOverlayElement element;
+
+        private StormPointIcon(StormTrackPoint trackPoint, IconOverlayElement element) {
+            this.trackPoint = trackPoint;
+            this.element = element;
+        }
+    }
+
 }
